The reward video task gives up in the wrong ways. If the status callback arrives without a response object, the status check dereferences it and the callback throws instead of quietly skipping. When showing the dialog fails, every exception is swallowed the same way. The common case is the activity having already saved its state by the time the network answer comes back, and in that case a reward offer the server approved is simply lost. The task should treat a missing response like a failed request, and recover from the saved-state case when it can. Other show failures should still be dropped as before.

When the task fires, it asks the server for the show status and does all of its work in onResponse. The first thing it does there is call response.getStatus() inside the condition that also runs ApplicationUtils.isSupportiveRewardVideoAd. Nothing checks that response is non-null first. A network layer that hands back a null body, for example on an empty or unparsable reply, probably does so through onResponse rather than onFailure. In that case the callback throws a NullPointerException. Whatever invoked it then has to deal with an exception from a task that was only meant to decide whether to pop a dialog.

The second weakness is at the end. dialog.show(supportFragmentManager, tag) sits in a try with catch (Exception e) and an empty body. The comment above it says any exception is caught and the dialog is just not shown. The status request is asynchronous, so between the task firing and the answer arriving the top activity can move to the background and save its instance state. A plain show then fails with an IllegalStateException because the fragment transaction would lose state. The activity is neither finishing nor unsuitable at that point, so the isFinishing check passes. The failure lands in the empty catch and the offer disappears even though the server said status 0 and the ad passed the support check.

For the null response, I want the same outcome as a failed request: nothing shown, nothing rescheduled. A failed request already ends with an empty onFailure, so returning early from onResponse when response is null matches it. The other option would be to route the null case through onFailure. That mixes the two callbacks, so an early return with a short comment is the honest choice.

For the show failure, I split the catch. An IllegalStateException from show is the saved-state case, and the support library offers a direct answer: add the dialog in a transaction committed with commitAllowingStateLoss. The dialog then attaches and appears when the activity comes back to the front. Losing that transaction's state on a process death only means the offer is not restored, which is no worse than today. That fallback can itself fail, most likely because the activity has been destroyed in the meantime, so it gets its own catch that drops the occurrence. Any other exception from show keeps today's behaviour: caught and dropped.

I could also check whether the fragment manager has already saved its state before calling show, and skip show entirely. The method for that probably depends on the support library version in use, which I would still have to check. Catching the exception the library actually throws works regardless of version and keeps the ordinary path exactly as it is now: show is still the first thing tried.

I am moving the show logic into a private static helper next to the constructor instead of nesting two more try blocks inside the already deep callback. The helper takes the FragmentManager and the dialog and uses RewardVideoAdDialog.class.getSimpleName() as the tag, the same tag as today. So a dialog added through the fallback can be found by tag exactly like one added through show. Chaining beginTransaction().add(dialog, tag).commitAllowingStateLoss() needs no new import.

Two concrete cases. First, onResponse receives response = null. Today the condition throws a NullPointerException at getStatus() and nothing after it runs. With the change the callback returns before the condition, no exception leaves it, and no dialog is built. Second, response has status 0 and a supported source, a user id is stored, and the top activity is a FragmentActivity that is not finishing but has already saved its state. Today show throws an IllegalStateException, the empty catch swallows it, and nothing is ever displayed. With the change the same exception sends the dialog through the state-loss commit, so it is added to that activity's fragment manager under the same tag.

Edge cases. An IllegalStateException can also come from other causes, such as the dialog already being added. In that case add probably throws as well, and the inner catch drops it, so the result is the same as today. show may have set the dialog's internal shown flags before its commit failed. Those flags describe a dialog that is about to be shown, so adding it right after is consistent with them. A status other than 0, an unsupported ad, a missing login config, an empty stack or an unsuitable activity still skip silently, because those conditions stay exactly as written.

The header comment lists when nothing is shown, and it must now also mention a missing response and describe the saved-state recovery. The comment above the old try claims every exception ends with the dialog not shown, which would become false. It moves into the helper with wording that separates the two cases. The onFailure comment about dropping the occurrence stays true. The factory signature is untouched, so the settings code that calls newInstance with time * 1000 and the ids compiles and schedules as before.

A test should pin down three things. An onResponse call with a null response must return without throwing and without touching the activity stack. When show throws an IllegalStateException on a fragment manager that accepts a state-loss commit, the dialog must end up added under the RewardVideoAdDialog tag. And a different runtime exception from show must still be swallowed with no fallback attempt.

@@ -2,8 +2,10 @@
  * Builds a scheduled task that, when it fires, asks the server whether a reward video may be shown
  * and, if so, opens a reward dialog on the top activity. Instances come only from newInstance,
  * which captures the reward type, coin amount, ad ids and source in the action and leaves timing
- * to the schedule executor. Nothing is shown if the request fails, the status is not 0, the ad is
- * not supported, no user id is available, or the top activity is unsuitable.
+ * to the schedule executor. Nothing is shown if the request fails, the response is missing, the
+ * status is not 0, the ad is not supported, no user id is available, or the top activity is
+ * unsuitable. If the top activity has already saved its state when the answer arrives, the dialog
+ * is still added with a commit that allows state loss; other show failures drop the occurrence.
  */
 package com.app.ixmezo.app.lifecallback;
 
@@ -46,6 +48,11 @@
 
                     @Override
                     public void onResponse(String url, RewardVideoShowStatusObj response, int statusCode) {
+                        // A callback without a body is treated like a failed request instead of
+                        // failing on the status lookup.
+                        if (response == null) {
+                            return;
+                        }
                         // Only status 0 lets the dialog show, and the response's source and ids
                         // must also pass the support check.
                         if (response.getStatus() == 0 &&
@@ -65,13 +72,7 @@
                                 if (activity instanceof FragmentActivity && !activity.isFinishing()) {
                                     FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                                     RewardVideoAdDialog dialog = RewardVideoAdDialog.newRewardVideoAdDialog(type, money, appId,adId,userID,source,"pop");
-                                    // Any exception from show is caught, and the dialog is then
-                                    // just not shown.
-                                    try {
-                                        dialog.show(supportFragmentManager, RewardVideoAdDialog.class.getSimpleName());
-                                    }catch (Exception e) {
-
-                                    }
+                                    showDialog(supportFragmentManager, dialog);
                                 }
                             }
                         }
@@ -84,6 +85,27 @@
 
 
     /**
+     * Shows the dialog on the given manager. A state-loss failure falls back to a commit that
+     * allows state loss; any other failure leaves the dialog unshown.
+     */
+    private static void showDialog(FragmentManager fragmentManager, RewardVideoAdDialog dialog) {
+        String tag = RewardVideoAdDialog.class.getSimpleName();
+        try {
+            dialog.show(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            // The activity saved its state while the status request was in flight; the server
+            // already approved this offer, so the dialog is added without the state check.
+            try {
+                fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+            } catch (Exception ignored) {
+                // The activity can no longer take fragments; this occurrence is dropped.
+            }
+        } catch (Exception e) {
+            // Any other failure from show drops this occurrence, and the dialog is not shown.
+        }
+    }
+
+    /**
      * Private, so tasks are created only through newInstance.
      */
     private RewardVideoAdTask(long triggerTime, Runnable action) {
